The subscription-change test only proves half of what it claims. It shows that a write to the old bus 7 does not set startND right away. It never shows that the service starts following bus 8, so a service that stops following any bus after the rewrite still passes. The negative check also runs straight after the write, so a listener that arrives late from the worker thread could slip past it. The old bus stopping at school is never checked at all. I want these tests to prove that the service drops the old bus for every kind of update and follows the new bus through its whole trip.

Today the second test subscribes to bus 7 and waits until startND is true. It then rewrites the subscription for bus 8 and writes a running position for bus 7 at latitude 28.61. Right after that it asserts that startND is false. The only delay between the write and the assertion is the looper run inside TestSupport.read. The first test's own comment says the listeners come from a worker thread, and that is why it polls for up to 5 s. So a single read right after the write proves little. The service could still be following bus 7 and simply not have reacted yet.

The position used in that step is also weaker than its comment suggests. Going from 28.6 to 28.61 is about 1.1 km, which is well beyond the 500 radius. The comment calls this "near the stop". Even a service that wrongly still followed bus 7 would not raise notification 2 at that distance. If I move the position to 28.602, about 220 m, the same value the first test uses, the write becomes a real near-stop update. A stale listener would then show up in two ways, a set startND and a notification 2. Both can be asserted against. Under the present lines, a service still bound to bus 7 raises no notification 2 at 28.61. Under the new lines, at 28.602 that same faulty service would post notification 2, and the test would catch it.

The stop event is never tried on the old bus. A stale bus 7 listener that reacts to a stopped status would raise notification 3 and set stopND. So I also write a stopped bus 7 status after the switch. Then I assert that notification 3 is absent and stopND is still false. Both flags start false in the rewritten record, so a true value can only come from the service reacting to bus 7.

For the negative checks I need a fixed settling period instead of a poll with an exit condition. There is nothing to wait for when the expected outcome is "nothing happens". A small helper, settle, sleeps 20 ms and idles the looper 50 times, which is about 1 s in all. That is shorter than the 5 s upper bound used for positive waits. A missing effect costs that full time, though, so I keep it modest. The tests stay quick, and the worker thread still gets a fair chance to deliver.

The missing half is positive: after the rewrite, bus 8 must be followed. I put this in its own test instead of stretching the existing one. That keeps "old bus dropped" and "new bus followed" as separate failures with names that say which half broke. The new test subscribes to 7, waits for the start notification, and switches to 8. It then writes a running bus 8 about 2 km off and expects the same sequence the first test shows for bus 7. Notification 1 appears with startND set, current clear and no notification 2. At about 220 m, notification 2 appears and current is set. Once stopped, notification 3 appears, startND and current are cleared and stopND is set.

There is one subtlety with notification 1. It was already posted for bus 7, so "notification 1 exists" cannot tell the two buses apart. The content intent carries the route, though. The first test already reads getSavedIntents()[1] and its RouteNo extra. So I poll until that extra equals the wanted route. A routeOf helper returns null while notification 1 is absent and the route otherwise. An awaitStartFor helper polls for up to 250 passes of 20 ms with an idle on each pass, then idles once more. That final idle matches the first test's existing "final idle" step. The replacement notification for bus 8 carries "8", so the wait ends only once the service has acted on bus 8.

The first test's inline loop does exactly what awaitStartFor does, except that it stops on "notification 1 exists" instead of "notification 1 opens route 7". In that test the only notification 1 that can appear is for route 7, so the stronger condition ends at the same moment. Then the existing assertions on the intent component and RouteNo run as before. I replace the loop with the helper and shorten its comments to one line, so the waiting logic lives in one place. None of the first test's checks are dropped.

The second test needs the ShadowNotificationManager to assert on notifications 2 and 3. I obtain it the same way the first test does, from TestSupport.app() and Context.NOTIFICATION_SERVICE, before the service is created. The existing startND polling loop in that test stays as it is. It already works through TestSupport.read running the looper, and it is not part of this problem.

Some edge cases remain. In the second test, notification 2 cannot have been raised before the switch, because bus 7's only earlier position is about 2 km off against a 500 radius. In the new test, notification 3 has not been raised before bus 8 stops, so assertNotNull there really checks bus 8. The new test relies on the service re-raising notification 1 for bus 8. The rewritten record has startND false and bus 8 is running, which is exactly the state in which the first test sees notification 1 raised for bus 7. So this is the behaviour the service probably already has, and it is what the test is meant to pin down.

The file header describes what each test checks, so I extend it. It now says the second test also covers the old bus near the stop and at school, and it describes the new test that follows bus 8 through start, near and stop. The class-level comment about following the bus from school to the stop and back stays true. No production code or shared helper outside this file changes. The new methods are private statics within the test class, so nothing elsewhere depends on them.

@@ -4,7 +4,9 @@
  * change. A far bus that is running raises notification 1 and sets startND. Moving it near the
  * stop raises notification 2 and sets current. A stopped bus raises notification 3, clears startND
  * and current, and sets stopND. The second test checks that after the subscription is rewritten
- * for bus 8, a write to bus 7 no longer sets startND.
+ * for bus 8, a bus 7 position near the stop no longer sets startND or raises notification 2, and a
+ * stopped bus 7 no longer raises notification 3 or sets stopND. The third test checks that bus 8
+ * is then followed through the same start, near and stop sequence.
  */
 package com.renvibex.akshitsehgal.bustracker;
 
@@ -29,6 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsServiceTest {
 
+    /** Polls the main looper for up to 5 s until notification 1 opens the map for the route. */
+    private static void awaitStartFor(ShadowNotificationManager nm, String route) throws Exception {
+        for (int i = 0; i < 250 && !route.equals(routeOf(nm)); i++) { // listeners come from a worker thread
+            Thread.sleep(20);
+            TestSupport.idle();
+        }
+        // A final idle runs any work posted after notification 1 appeared.
+        TestSupport.idle();
+    }
+
+    /** Returns the route that notification 1 opens, or null while there is no notification 1. */
+    private static String routeOf(ShadowNotificationManager nm) {
+        if (nm.getNotification(1) == null) return null;
+        return shadowOf(nm.getNotification(1).contentIntent).getSavedIntents()[1].getStringExtra("RouteNo");
+    }
+
+    /** Runs the main looper for about 1 s, so a late listener from the worker thread is delivered. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            TestSupport.idle();
+        }
+    }
+
     @Test
     public void notifiesStartNearStopAndSchool() throws Exception {
         String uid = TestSupport.signIn("North#Parent").getUid();
@@ -41,15 +67,8 @@
         ShadowNotificationManager nm = shadowOf((NotificationManager)
                 TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE));
         Robolectric.buildService(NotificationsService.class).create();
-        // The loop waits at most 250 × 20 ms, which is 5 s. It runs the main looper on each pass
-        // and stops early as soon as notification 1 exists.
-        for (int i = 0; i < 250 && nm.getNotification(1) == null; i++) { // listeners come from a worker thread
-            Thread.sleep(20);
-            TestSupport.idle();
-        }
-        // A final idle runs any work posted after notification 1 appeared, before the flags are
-        // read.
-        TestSupport.idle();
+        // Waits up to 5 s for notification 1 to open the map for route "7", then idles once more.
+        awaitStartFor(nm, "7");
         assertNotNull(nm.getNotification(1));
         // The content intent holds several intents. Index 1 is expected to open the tracking map
         // for route "7".
@@ -79,15 +98,57 @@
         Stop gate = new Stop("1", "Gate", "Main Rd", 28.6, 77.2);
         TestSupport.write(sub, new Subscriptions(false, false, false, "7", gate, 500));
         TestSupport.write("North/BusStatus/7", new BusStatus(true, false, 28.62, 77.2, 10));
+        ShadowNotificationManager nm = shadowOf((NotificationManager)
+                TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE));
         Robolectric.buildService(NotificationsService.class).create();
         // No explicit idle is needed in this loop, because TestSupport.read itself runs the main
         // looper.
         for (int i = 0; i < 250 && !TestSupport.read(sub, Subscriptions.class).isStartND(); i++) Thread.sleep(20);
         assertTrue(TestSupport.read(sub, Subscriptions.class).isStartND()); // bus 7 started
         TestSupport.write(sub, new Subscriptions(false, false, false, "8", gate, 500));
-        TestSupport.write("North/BusStatus/7", new BusStatus(true, false, 28.61, 77.2, 10));
+        TestSupport.write("North/BusStatus/7", new BusStatus(true, false, 28.602, 77.2, 10)); // ~220 m off
         // The new record has startND false. A bus 7 position near the stop must not set it again,
-        // because the service now follows bus 8.
+        // nor raise notification 2, because the service now follows bus 8. The looper runs for
+        // about 1 s first, so a late listener from the worker thread cannot slip past the checks.
+        settle();
         assertFalse(TestSupport.read(sub, Subscriptions.class).isStartND()); // bus 8 has not
+        assertNull(nm.getNotification(2));
+        // Bus 7 reaching school must not raise notification 3 or set stopND either.
+        TestSupport.write("North/BusStatus/7", new BusStatus(false, true, 0, 0, 0));
+        settle();
+        assertNull(nm.getNotification(3));
+        assertFalse(TestSupport.read(sub, Subscriptions.class).isStopND());
+    }
+
+    @Test
+    public void newBusIsFollowedAfterTheSubscriptionChanges() throws Exception {
+        String sub = "North/Subscriptions/" + TestSupport.signIn("North#Parent").getUid();
+        Stop gate = new Stop("1", "Gate", "Main Rd", 28.6, 77.2);
+        TestSupport.write(sub, new Subscriptions(false, false, false, "7", gate, 500));
+        TestSupport.write("North/BusStatus/7", new BusStatus(true, false, 28.62, 77.2, 10));
+        ShadowNotificationManager nm = shadowOf((NotificationManager)
+                TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE));
+        Robolectric.buildService(NotificationsService.class).create();
+        awaitStartFor(nm, "7");
+        assertTrue(TestSupport.read(sub, Subscriptions.class).isStartND()); // bus 7 started
+        TestSupport.write(sub, new Subscriptions(false, false, false, "8", gate, 500));
+        TestSupport.write("North/BusStatus/8", new BusStatus(true, false, 28.62, 77.2, 10)); // ~2 km off
+        // Notification 1 already exists for bus 7, so the wait ends only once it opens route "8".
+        awaitStartFor(nm, "8");
+        assertEquals("8", routeOf(nm));
+        Subscriptions started = TestSupport.read(sub, Subscriptions.class);
+        assertTrue(started.isStartND() && !started.isCurrent());
+        assertNull(nm.getNotification(2));
+
+        TestSupport.write("North/BusStatus/8", new BusStatus(true, false, 28.602, 77.2, 10)); // ~220 m off
+        TestSupport.idle();
+        assertNotNull(nm.getNotification(2));
+        assertTrue(TestSupport.read(sub, Subscriptions.class).isCurrent());
+
+        TestSupport.write("North/BusStatus/8", new BusStatus(false, true, 0, 0, 0));
+        TestSupport.idle();
+        assertNotNull(nm.getNotification(3));
+        Subscriptions end = TestSupport.read(sub, Subscriptions.class);
+        assertTrue(!end.isStartND() && end.isStopND() && !end.isCurrent());
     }
 }
